The user-agreement link in the registration agreement line is always placed over the first characters of the sentence, so it only lines up when the text puts that agreement first. Both links should sit exactly on their own words wherever the wording places them.

Right now the agreement line is built by formatting `sdk_common_agreement1` with `user` and `pri`. The privacy text is found with `content.indexOf(pri)`, but every user-agreement span (colour, underline and click) is fixed at 0 to `user.length()`. That is only correct if the formatted sentence starts with the user-agreement text. Take a wording such as content "Read Privacy and Terms" with user "Terms" and pri "Privacy". The user spans cover 0 to 5, which is "Read ". The real "Terms" at 17 to 22 stays plain and cannot be tapped. Tapping "Read " then opens the user agreement through `_presenter.getUrl(0)`. The privacy spans land correctly on 5 to 12.

The fix is to find the user text with `indexOf` too, the same way the privacy text is already found. I compute each start and end once and reuse them for the colour, underline and clickable spans. Counting offsets from the format string would only move the assumption into another place, and it would break when a localized resource reorders the arguments. With the new lines, "Read Privacy and Terms" puts the user spans on 17 to 22 and the privacy spans on 5 to 12. "Terms and Privacy" still gives 0 to 5 and 10 to 17, so the existing wording looks exactly as it does today.

Once positions come from `indexOf`, a wording that leaves out one of the texts returns -1. `setSpan` with -1 throws, and that would crash the screen in `onCreate`. That can already happen today for the privacy text. So each text's spans are applied only when its start is not negative, and a missing text is simply left unlinked. The clickable spans are set further down than the colour and underline spans, so both places need the same positions and the same condition. The comment describing the old 0-based assumption has to be rewritten.

A test should check the span ranges for a sentence where the privacy text comes first, the unchanged ranges for "Terms and Privacy", and that a format without one of the texts still builds the line without throwing.

@@ -58,16 +58,23 @@
         // The privacy text gets this fixed colour, while the user-agreement text takes the colour
         // resource above.
         ForegroundColorSpan urlSpan = new ForegroundColorSpan(Color.parseColor("#00BFFF"));
-        // User-agreement spans cover the first user.length() characters of content, so they match
-        // the user text only when the format puts it at the start; the privacy spans instead
-        // locate pri with indexOf, so for content "Terms and Privacy" and pri "Privacy" they cover
-        // 10 to 17.
-        spannableString.setSpan(foregroundColorSpan, 0, user.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(urlSpan, content.indexOf(pri), content.indexOf(pri) + pri.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both texts are located in content with indexOf, so the spans follow them wherever the
+        // format puts them: for content "Read Privacy and Terms" the user spans cover 17 to 22 and
+        // the privacy spans 5 to 12. A text the format does not contain gets no spans.
+        final int userStart = content.indexOf(user);
+        final int userEnd = userStart + user.length();
+        final int priStart = content.indexOf(pri);
+        final int priEnd = priStart + pri.length();
         UnderlineSpan userSpan = new UnderlineSpan();
         UnderlineSpan priSpan = new UnderlineSpan();
-        spannableString.setSpan(userSpan, 0, user.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(priSpan, content.indexOf(pri), content.indexOf(pri) + pri.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (userStart >= 0) {
+            spannableString.setSpan(foregroundColorSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(userSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (priStart >= 0) {
+            spannableString.setSpan(urlSpan, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(priSpan, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         ClickableSpan userClick = new ClickableSpan(){
             @Override
             public void onClick(View widget) {
@@ -81,8 +88,12 @@
                 _presenter.getUrl(1);
             }
         };
-        spannableString.setSpan(userClick, 0, user.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(priClick, content.indexOf(pri), content.indexOf(pri) + pri.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (userStart >= 0) {
+            spannableString.setSpan(userClick, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (priStart >= 0) {
+            spannableString.setSpan(priClick, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         TextView tvRuleContent = findViewById(ResourceUtil.getId(this, "sdk_regist_rule_content"));
         tvRuleContent.setText(spannableString);
         // LinkMovementMethod is what lets touches on the TextView reach the ClickableSpans;
